The permission-result handling in PermissionController is hard to follow. `onRequestPermissionsResult` hand-rolls a flag-and-break loop over the grant results and another over the rationale check. It builds two help dialogs that repeat the same setup and differ only in message and buttons. It carries a retry message that starts as null and is then tested for emptiness. It also fetches the fragment's activity again at almost every step, and the success callback is spelled out in several branches.

Please simplify this so each decision reads once and the dialog setup is shared. Callers must see exactly the same behaviour: the same callbacks, dialogs, texts, buttons and request codes.

The controller has two public entry points. `requestPermissionsIfNeeded` asks for whatever is missing. `onRequestPermissionsResult` decides what to do with the answer. Both end in one of three outcomes: the success callback `request.resultHandler.onClearCacheClick()`, a permission prompt, or a non-cancelable help dialog. The logic is small, but it is buried under repetition, and that makes the real rules hard to check.

In `onRequestPermissionsResult` the fast path is a nested structure. It checks that the request code is `PermissionRequest.INPUT_ACTIVITY_RESULT_CODE` and that `grantResults` is non-empty. It then sets a boolean inside a loop, breaks on the first entry that is not `PackageManager.PERMISSION_GRANTED`, and calls the handler if the flag survived. If any of that fails, control falls through to a fresh `isAllGranted` check, which calls the same handler. So one rule is spread over about twenty lines: succeed if the result for code 400 is non-empty and fully granted, or if the permissions are granted right now. I want that rule written as one condition.

I will pull the grant-result loop into a small static predicate that returns false for an empty array and true only when every entry is granted. The `grantResults.length != 0` guard is part of the fast path's meaning: an empty result, as after a cancelled prompt, must not count as success. So that guard has to live inside the predicate rather than being lost. The combined condition then becomes the code check AND the predicate, OR the fresh `isAllGranted` check. Java's `||` short-circuits, so the fresh check still runs only when the fast path fails, exactly as now.

Take requestCode 400 with grantResults {0, -1}. Today the loop sees -1, the flag turns false, and the code falls through to `isAllGranted`. With the predicate, the second entry makes it return false, and the same fresh check decides. With requestCode 400 and an empty grantResults, the current guard skips the loop entirely. The new predicate returns false immediately and again defers to the fresh check. With requestCode 401, the left operand is false in both versions. These three cases are exactly what a test should pin down, together with {0, 0} under code 400 calling the handler without consulting the current grant state.

The rationale check is the same flag-and-break pattern over `ActivityCompat.shouldShowRequestPermissionRationale`. It becomes a second static predicate taking the activity and the permissions array. Its argument stays the `permissions` passed into the result callback, not `request.permissions`; the existing comment says this is deliberate, and I keep both the behaviour and the comment. Any-match semantics stay: the first permission for which the system would show a rationale makes the predicate true.

The two dialog blocks are near copies. Each creates a `CommonDialog.Builder` for the activity and sets the title to `R.string.permission_help` and `cancelable` to false. Each then sets its own message and two buttons and calls `show()`. Only the message and the button array differ. A private instance method taking the activity, the message and the buttons removes that duplication. Each branch then states only what is specific to it. The settings branch passes `R.string.string_help_text` with `PermissionCancelAction` and `OpenSettingsAction`. The retry branch passes `R.string.string_help_retry` with `PermissionDismissAction` and `PermissionSureAction` bound to `this`.

The retry branch also has a leftover. `message` is declared as null and then tested with `TextUtils.isEmpty`, which is always true, so the fallback assignment always runs. The existing comment admits this. The value is always `AppContext.getStringById(R.string.string_help_retry)`, so I pass that call directly. The null check goes, the comment that explains it goes, and the `android.text.TextUtils` import becomes unused, so it goes too. If the string lookup returned an empty string, the old code would still show that empty string, because the fallback only runs once, on null. The direct call shows the same thing.

The activity is fetched with `request.fragment.getActivity()` up to three times along one path: once for the fresh check, once for the rationale, and once more under the name `dialogActivity` in whichever dialog branch runs. These calls happen back to back on the main thread inside one callback, so they almost certainly return the same instance. Reading it once into a local at the top of the method is simpler and removes the second local name. The `OpenSettingsAction` receives that same local, as it received `dialogActivity` before. The one ordering difference is that the activity is now read before the fast path rather than after it. `getActivity` is a plain getter, so that is harmless.

The success callback appears four times in the file. A private `notifyGranted` method gives it one name, which makes each branch read as intent rather than plumbing. I considered leaving these calls inline, since they are one line each. But with the condition merged, the name is what makes the branches line up visually across both entry points, so I take it.

In `requestPermissionsIfNeeded` I keep the structure, including the deliberate recheck loop with its `RuntimeException` catch. Merging that loop into `isAllGranted` would change the public static method: today it lets a failing check propagate, while the loop treats a failure as not granted. Other code may rely on `isAllGranted` as it is, so I leave it alone. What I do simplify is the activity handling. The method currently calls `getActivity()` once for the first check, again inside the branch, and a third time for `ActivityCompat.requestPermissions`. One local at the top serves all three, and the `allGranted` temporary disappears into the `if` condition. Both handler calls there become `notifyGranted()`.

I also considered collapsing the two dialogs into one method that chooses its buttons from a boolean. That would hide which buttons go with which message behind a flag and make the two outcomes harder to tell apart at the call site. Passing the message and buttons explicitly keeps each branch self-describing. I likewise thought about making the predicates instance methods. They depend only on their arguments, so static matches `isAllGranted` next to them.

Nothing about the public surface changes. The `request` field, `onRequestPermissionsResult`, `isAllGranted`, `requestPermissionsIfNeeded` and the nested `PermissionRequest` with its two codes keep their names and signatures. `BaseActivity` and `PermissionActivity` call `requestPermissionsIfNeeded` and `onRequestPermissionsResult` and then null out `request` afterwards. The settings fragment fills a `PermissionRequest` and calls `requestPermissionsIfNeeded`. `PermissionSureAction` calls back into `requestPermissionsIfNeeded`. All of these keep working unchanged. The new helpers are private, so nothing outside can come to depend on them.

Some orders shift slightly. In each dialog, the buttons and message are now evaluated as arguments before the builder is created. Before, `CommonDialog.create` ran first and the buttons, and in the settings dialog the message, were built afterwards. The button constructors only take a string id, plus the activity or the controller. The string lookups are read-only. So this reordering should not be observable, though it is worth a quick look that none of the action constructors touch the dialog machinery. The field assignments on the builder keep their order (title, message, cancelable, buttons), followed by `show()`.

For tests, beyond the fast-path cases above, I want three more checks. When nothing grants and the system offers a rationale for one of the result's permissions, the retry dialog appears with the retry text and the dismiss and confirm buttons. When no rationale is offered, the settings dialog appears with the help text and an `OpenSettingsAction` built on the fragment's activity. Both dialogs must remain non-cancelable and keep the shared title.

@@ -8,7 +8,6 @@
 package app.permission2;
 
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -34,63 +33,43 @@
 
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                              @NonNull int[] grantResults) {
-        // Fast path only for code 400 with a non-empty result; an empty result, as after a
-        // cancelled prompt, falls through to a fresh check.
-        if (requestCode == PermissionRequest.INPUT_ACTIVITY_RESULT_CODE && grantResults.length != 0) {
-            boolean allGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            if (allGranted) {
-                request.resultHandler.onClearCacheClick();
-                return;
-            }
-        }
-        // A fresh check against the current grant state; this also covers other request codes.
-        if (isAllGranted(request.fragment.getActivity(), request.permissions)) {
-            request.resultHandler.onClearCacheClick();
+        FragmentActivity activity = request.fragment.getActivity();
+        // Fast path only for code 400 with a non-empty, fully granted result; otherwise, as after a
+        // cancelled prompt or for other request codes, a fresh check against the current grant
+        // state decides.
+        if ((requestCode == PermissionRequest.INPUT_ACTIVITY_RESULT_CODE && allResultsGranted(grantResults))
+                || isAllGranted(activity, request.permissions)) {
+            notifyGranted();
             return;
         }
-        FragmentActivity activity = request.fragment.getActivity();
-        boolean shouldShowRationale = false;
         // The rationale is checked only for the permissions in this result, not for
         // request.permissions.
-        for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                shouldShowRationale = true;
-                break;
-            }
-        }
-        if (!shouldShowRationale) {
+        if (!shouldShowRationale(activity, permissions)) {
             // No rationale to show: offer the app settings page instead
-            FragmentActivity dialogActivity = request.fragment.getActivity();
-            CommonDialog.Builder builder = CommonDialog.create(dialogActivity);
-            builder.title = AppContext.getStringById(R.string.permission_help);
-            builder.message = AppContext.getStringById(R.string.string_help_text);
-            builder.cancelable = false;
-            builder.buttons = new ButtonDialog.DialogButton[]{new PermissionCancelAction(R.string.permission_dismiss),
-                    new OpenSettingsAction(dialogActivity, R.string.permission_settings)};
-            builder.show();
+            showHelpDialog(activity, AppContext.getStringById(R.string.string_help_text),
+                    new ButtonDialog.DialogButton[]{new PermissionCancelAction(R.string.permission_dismiss),
+                            new OpenSettingsAction(activity, R.string.permission_settings)});
             return;
         }
-        FragmentActivity dialogActivity = request.fragment.getActivity();
-        // message starts as null, so the default retry text is always used.
-        String message = null;
-        if (TextUtils.isEmpty(message)) {
-            message = AppContext.getStringById(R.string.string_help_retry);
-        }
-        CommonDialog.Builder builder = CommonDialog.create(dialogActivity);
+        // Confirm calls requestPermissionsIfNeeded on this controller again; dismiss does nothing
+        // more.
+        showHelpDialog(activity, AppContext.getStringById(R.string.string_help_retry),
+                new ButtonDialog.DialogButton[]{new PermissionDismissAction(R.string.permission_dismiss),
+                        new PermissionSureAction(R.string.permission_sure, this)});
+    }
+
+    /** Shows the non-cancelable permission help dialog with the given message and buttons. */
+    private void showHelpDialog(FragmentActivity activity, String message, ButtonDialog.DialogButton[] buttons) {
+        CommonDialog.Builder builder = CommonDialog.create(activity);
         builder.title = AppContext.getStringById(R.string.permission_help);
         builder.message = message;
         builder.cancelable = false;
-        // Confirm calls requestPermissionsIfNeeded on this controller again; dismiss does nothing
-        // more.
-        builder.buttons = new ButtonDialog.DialogButton[]{new PermissionDismissAction(R.string.permission_dismiss),
-                new PermissionSureAction(R.string.permission_sure, this)};
+        builder.buttons = buttons;
         builder.show();
+    }
+
+    private void notifyGranted() {
+        request.resultHandler.onClearCacheClick();
     }
 
     /** True when every one of the permissions is granted to the activity. */
@@ -104,14 +83,36 @@
         return true;
     }
 
+    /** True when the result is non-empty and every entry is granted. */
+    private static boolean allResultsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the system would show a rationale for at least one of the permissions. */
+    private static boolean shouldShowRationale(FragmentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Asks only for permissions not yet granted; when none are missing, resultHandler.onClearCacheClick()
      * runs instead.
      */
     public final void requestPermissionsIfNeeded() {
-        boolean allGranted = isAllGranted(request.fragment.getActivity(), request.permissions);
-        if (!allGranted) {
-            FragmentActivity activity = request.fragment.getActivity();
+        FragmentActivity activity = request.fragment.getActivity();
+        if (!isAllGranted(activity, request.permissions)) {
             ArrayList<String> missing = new ArrayList<>();
             // Rechecks each permission so that only the missing ones are requested; if none
             // remain, the handler runs directly.
@@ -127,14 +128,14 @@
             }
             String[] missingPermissions = missing.toArray(new String[0]);
             if (missingPermissions.length == 0) {
-                request.resultHandler.onClearCacheClick();
+                notifyGranted();
                 return;
             }
             // Code 400 is the value onRequestPermissionsResult matches for its fast path.
-            ActivityCompat.requestPermissions(request.fragment.getActivity(), missingPermissions,
+            ActivityCompat.requestPermissions(activity, missingPermissions,
                     PermissionRequest.INPUT_ACTIVITY_RESULT_CODE);
         } else {
-            request.resultHandler.onClearCacheClick();
+            notifyGranted();
         }
     }
 
